Writing a `RatingDetails` to a Parcel can crash if one of its scores is set to null by other code while the write is in progress. The scores are mutable, so this can happen with no mistake in the write itself. Each score should be written consistently, either as absent or as present with its value, whatever changes meanwhile. The parcel layout must stay the same.

For each of the five scores, `writeToParcel` tests the property against null, writes a presence flag, and then goes back to the property with `!!` to get the double. So the flag and the value come from two separate reads. The `!!` is needed precisely because these are mutable properties, which the compiler refuses to smart cast. If another thread assigns null after the test, the second read throws a NullPointerException, and by then the flag 1 may already be in the parcel with no double behind it.

Take `competence` at 4.5 with nothing interfering: the present code writes 1 and then 4.5. Now suppose `competence` becomes null just after the flag is written. The present code has written 1, evaluates `competence!!` and throws. With the new code the value 4.5 has already been passed to `writeScore`, so 1 and 4.5 are written and the later null simply misses this write. A score that is null when it is read writes a single 0, even if it receives a value a moment later.

The cure is to read each property once and use that one value for both the flag and the double. I could declare a local `val` in front of each of the five checks, but that keeps five copies of the same branch, and the mistake could return in any one of them. A small private function that takes the score as a parameter does the single read at the call, and inside it `score` is smart cast to a non-null Double, so no `!!` remains. It can live in the companion object, where it stays private to this class and adds nothing to what callers can use. Making the properties read-only would also remove the race, but it would break any code that assigns them, so I leave them as they are.

The stored layout must not move: an int flag for each score, a double only after flag 1, and the order competence, friendliness, deadlines, overall, recommendation. The five calls keep that order, so whatever reads these parcels needs no matching change. `DoctorDao_Impl` builds the object from five values, and that is unaffected as well. What I do not promise is a snapshot of the whole object: the scores are still read one after another, so a concurrent update of several scores can end up half in the parcel. Each individual entry is well formed, though, and that is the fault at hand.

A test need not depend on thread timing. A mocked Parcel can set `competence` to null when `writeInt(1)` is called, and the test then expects `writeDouble(4.5)` to follow with no exception. A second test should write a mix of null and non-null scores to a real Parcel and read the flags and doubles back in order, which pins the layout.

@@ -51,6 +51,14 @@
         override fun newArray(size: Int): Array<RatingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // the score is a parameter so that the flag and the double come from a single read
+        private fun writeScore(parcel: Parcel, score: Double?) {
+            if (score == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeDouble(score)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,30 +70,11 @@
      * writes 1 then 4.5, while a null competence writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (competence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(competence!!)
-        }
-
-        if (friendliness == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(friendliness!!)
-        }
-
-        if (deadlines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deadlines!!)
-        }
-
-        if (overall == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overall!!)
-        }
-
-        if (recommendation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(recommendation!!)
-        }
+        writeScore(parcel, competence)
+        writeScore(parcel, friendliness)
+        writeScore(parcel, deadlines)
+        writeScore(parcel, overall)
+        writeScore(parcel, recommendation)
     }
 
 }
